When the pager tests fail early, the failures say little. If tapping a grid item starts no activity, or starts the wrong one, the tests die inside Robolectric's activity builder with an unrelated-looking error. If the save never produces the expected file, the test stops with a bare missing-file exception. Each of these should fail with a message that names the position or the file and shows what was actually there.

The helper openAt passes the grid item at a position to grid.handle. It then takes shadowOf(grid).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity(ItemDetails.class, intent).setup(). Nothing checks the intent first. If handle starts nothing for that item, the intent is null. If handle opens some other screen, the intent names a different class. In both cases the failure surfaces later and far from the cause: inside the activity builder, or as an odd state in ItemDetails. It never says that the grid did not open the pager for position 2 or position AD_INTERVAL - 1. Every test in the class goes through openAt, so this one weak spot blurs all of them.

The save test has a similar gap. It builds the expected file as new File(MyDpsScreen.folder(screen), "1.png") and calls Files.readAllBytes on it. If the save wrote under a different name, or wrote nothing, the test ends with a NoSuchFileException naming only the path. It does not show what the folder does contain. A name mismatch, such as the picture being stored under another name, is the likeliest way this breaks. Seeing the folder's listing would settle it at once.

For openAt, I assert that the intent is not null, with a message naming the position. Then I assert that its component is present and that its class name equals ItemDetails.class.getName(). I prefer these checks to a null guard that skips or returns, because the helper's job is to open the pager, and anything else is a failed test. Comparing class names keeps the check to plain Intent calls already in reach. For the save test, I keep the folder in a local and assert saved.isFile() before reading the bytes. The message includes Arrays.toString(folder.list()). That gives "null" if the folder itself is missing, which is also worth seeing, and it cannot throw. The byte comparison with stubs/data/images/1.png stays exactly as it is. No check is loosened; the new assertions only come earlier, with clearer text.

Take an example. Suppose handle at position 2 starts no activity. Today the test fails somewhere inside buildActivity with no mention of the grid. With the new check it fails with "handle started no activity for the grid item at position 2". Now suppose the save stores the picture as "1.jpg". Today the result is a NoSuchFileException for the path ending in 1.png. Afterwards the message reads "1.png was not saved; the folder holds [1.jpg]".

This needs two imports, assertNotNull from JUnit and java.util.Arrays. The comment about the file keeping the served picture's name stays true. The ad-page test and the banner test need no change of their own, since they benefit through openAt.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import app.adapter.DetailsAdapter;
 import app.ads.ActivityHelper;
@@ -49,6 +51,10 @@
     ItemDetails openAt(int position) {
         grid.handle(grid.binding.adapter.items.get(position));
         Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("handle started no activity for the grid item at position " + position, intent);
+        assertNotNull("handle started an intent without a component for position " + position, intent.getComponent());
+        assertEquals("handle opened the wrong screen for position " + position,
+                ItemDetails.class.getName(), intent.getComponent().getClassName());
         ItemDetails screen = Robolectric.buildActivity(ItemDetails.class, intent).setup().get();
         return screen;
     }
@@ -80,7 +86,9 @@
         idleUntil(() -> DialogHolder.instance != null);
 
         // The file keeps the served picture's name, 1.png for position 0.
-        File saved = new File(MyDpsScreen.folder(screen), "1.png");
+        File folder = MyDpsScreen.folder(screen);
+        File saved = new File(folder, "1.png");
+        assertTrue("1.png was not saved; the folder holds " + Arrays.toString(folder.list()), saved.isFile());
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/images/1.png").toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals(View.GONE, screen.binding.progressContainer.getVisibility());
         AlertDialog dialog = (AlertDialog) DialogHolder.instance.dialog;
